The page manager readers accept an entry only when it is stored as a string. A label or property stored as a plain JSON number or boolean counts as missing. A flag stored as `false` therefore comes back as the caller's default, even when that default is true, and a count stored as 42 is ignored. The string readers also report such an entry as missing.

Make every reader accept numbers and booleans with the meaning their string form has today, and have 42.0 read as 42. String entries must read exactly as before, and lists, nested objects and nulls must still count as missing.

Every reader here follows the same pattern. It looks the key up, calls `checkNotNull`, casts the value with `as String` inside `runCatching`, and treats any exception as a missing entry. The cast is the problem. A `Boolean` or a number in the map is present and perfectly clear, but the cast throws a `ClassCastException`, and `runCatching` makes that indistinguishable from an absent key.

The need for a cast shows that the maps can hold more than strings. Content that comes from JSON probably reaches them with numbers and booleans as native values whenever the author did not quote them. I can't tell from here how often that happens, and it should be checked against real content. The readers should not depend on quoting in any case, because `true` and `"true"` mean the same thing to whoever wrote the page.

The worst case is a boolean with a true default. Take a label stored as the `Boolean` value `false` and a call to `getBoolLabel` with `defaultValue = true`. Today the cast fails, the result is a failure, and the caller gets `true`, the opposite of what is stored. With the new lines the value becomes the text `"false"`, the comparison with `"1"` and `"true"` gives false, and the caller gets `false`. Nothing signals the present mistake, because the integer and boolean readers return the default silently.

Integers have a second twist. Many JSON parsers deliver every number as a `Double`, so a stored 42 may arrive as 42.0. Today `getLabelInteger` returns `Int.MIN_VALUE` for it when no default is given. If I simply called `toString()` on the value, I would get `"42.0"`, and `toInt()` would reject that too. So a number needs its own conversion to text, one that gives `"42"` for both 42 and 42.0.

I considered handling each type inside each reader, for example by testing for `Boolean` in the boolean readers and for `Number` in the integer reader. That would repeat the same `when` in five places and invite small differences between labels and properties. Turning the stored value into text first, in one private helper called `scalarText`, lets each reader keep its existing conversion. The rule that only `"1"` or `"true"` counts as true, and the rule that an integer must pass `toInt()`, then apply to native values without being restated.

The helper returns a `String` untouched, so existing content cannot read differently: no trimming and no normalising of `"4.50"` or `"042"`. A `Boolean` gives `"true"` or `"false"`. A `Number` goes through `numberText`, which parses the number's own `toString()` as a `BigDecimal`, strips trailing zeros and prints it without an exponent. As a result, 1.0E10 reads as `"10000000000"` instead of scientific notation, which matters once a string reader shows it to a user. Zero gets its own branch, because `stripTrailingZeros` leaves 0.0 unchanged on some older runtimes, and the text would then be `"0.0"`.

Failures still have to look like failures. A list or a nested object makes `scalarText` throw, an absent or null entry still stops at `checkNotNull`, and NaN or an infinity cannot be parsed as a decimal. All of these happen inside the existing `runCatching` blocks, so they end in the same fallback as before. A stored 4.2 becomes `"4.2"`, which `toInt()` rejects, so the integer reader returns the default just as it does for the string `"4.2"`. I prefer that to rounding, because a fractional value where a whole number is expected is a content mistake.

The boolean readers gain the numeric forms as well. A property stored as the number 1 currently gives the default from `getBoolProperty`, which is `false` unless the caller passes another. With the new lines 1 and 1.0 both become `"1"` and give `true`, while 0 gives `false`. A number such as 2 gives `false` and not the default, which matches what the string `"2"` gives today. That can surprise a caller whose default is true, but a separate rule for numbers would be harder to explain than the shared one.

The string readers change visibly too. `getLabel` currently answers a stored 42 with the key, and `getProperty` answers it with an empty string, after reporting a miss to `FCrashlytics` outside unit tests. Both will now return `"42"` and report nothing for it, since the entry is there. One limit remains: a number stored as 4.50 reads as `"4.5"`, because the trailing zero is no part of a number. Text that needs exact formatting still has to be stored as a string.

The signatures and defaults all stay as they are, so callers need no change to compile. Some comments would become false, though. The header says each reader requires a non-null `String`, and the comment in `getLabel` says the cast throws for a non-string value. Both have to describe the wider rule, and the notes in `getLabelInteger` and `getBoolLabel` should mention native values next to their string examples.

Tests should pin down pairs of equivalent entries: `"42"`, 42 and 42.0 all give 42 from the integer reader, and `false` gives false even with a true default, for labels and properties alike. They should also cover 0.0 and 1.0E10 through a string reader, 4.2 falling back in the integer reader, and a list or null still counting as missing. A string such as `"4.50"` coming back unchanged guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds PageManagerData from a stored MicroservicePM and reads typed values out of its label and
- * property maps. Each reader looks the key up, requires a non-null String, converts it, and treats
- * any failure as missing. The string readers report a miss to FCrashlytics, except under unit
+ * property maps. An entry may be stored as a string or as a plain JSON number or boolean. Each
+ * reader looks the key up, takes the text of the entry, converts it, and treats any failure as
+ * missing; so does an entry of any other type, such as a list or a nested object.
+ * The string readers report a miss to FCrashlytics, except under unit
  * tests, then return the key or an empty string. The integer and boolean readers silently return
  * the caller's default.
  */
@@ -21,9 +23,9 @@
 
 // Falls back to the key itself when the label is missing
 fun PageManagerData.getLabel(key: String): String {
-    // checkNotNull throws for an absent or null entry and the cast throws for a non-string value;
-    // runCatching turns both into a failure.
-    val result = runCatching { checkNotNull(this.labelDTOList[key]) as String }
+    // checkNotNull throws for an absent or null entry and scalarText throws for a value that is
+    // not a string, number or boolean; runCatching turns both into a failure.
+    val result = runCatching { scalarText(checkNotNull(this.labelDTOList[key])) }
     return if (result.isSuccess) {
         result.getOrThrow()
     } else {
@@ -41,7 +43,7 @@
 
 fun PageManagerData.getProperty(key: String): String {
     // Unlike getLabel, a missing property yields an empty string rather than the key.
-    val result = runCatching { checkNotNull(this.propertyDTOList[key]) as String }
+    val result = runCatching { scalarText(checkNotNull(this.propertyDTOList[key])) }
     return if (result.isSuccess) {
         result.getOrThrow()
     } else {
@@ -49,6 +51,37 @@
             FCrashlytics.customLogIt("Key: $key", exception = Exception("Missing_PM_Property"))
         }
         ""
+    }
+}
+
+/**
+ * The text of one stored entry, so that a value reads the same whether it was stored as a string
+ * or as a plain JSON scalar. A string is returned untouched, a boolean gives "true" or "false",
+ * and a number is written by [numberText].
+ *
+ * Anything else, such as a list or a nested object, throws, which the readers treat as missing.
+ */
+private fun scalarText(value: Any): String {
+    return when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> numberText(value)
+        else -> throw IllegalArgumentException("Not a string, number or boolean")
+    }
+}
+
+/**
+ * Writes a number without an exponent or trailing zeros. JSON parsers may deliver every number as
+ * a Double, so 42 can arrive as 42.0; both give "42" here, and 4.2 gives "4.2".
+ */
+private fun numberText(value: Number): String {
+    // NaN and the infinities have no decimal form, so toBigDecimal throws for them.
+    val decimal = value.toString().toBigDecimal()
+    return if (decimal.signum() == 0) {
+        // stripTrailingZeros leaves 0.0 unchanged on some older runtimes.
+        "0"
+    } else {
+        decimal.stripTrailingZeros().toPlainString()
     }
 }
 
@@ -63,9 +96,9 @@
 }
 
 fun PageManagerData.getLabelInteger(key: String, defaultValue: Int = Int.MIN_VALUE): Int {
-    // "42" gives 42; "4.2", "abc" or a missing key fail and return defaultValue, which is
-    // Int.MIN_VALUE unless given.
-    val result = runCatching { (checkNotNull(this.labelDTOList[key]) as String).toInt() }
+    // "42" gives 42, and so do the numbers 42 and 42.0; "4.2", the number 4.2, "abc" or a missing
+    // key fail and return defaultValue, which is Int.MIN_VALUE unless given.
+    val result = runCatching { scalarText(checkNotNull(this.labelDTOList[key])).toInt() }
     return if (result.isSuccess) {
         result.getOrThrow()
     } else {
@@ -78,9 +111,10 @@
     defaultValue: Boolean = false
 ): Boolean {
     val result = runCatching {
-        val label = checkNotNull(this.labelDTOList[key]) as String
+        val label = scalarText(checkNotNull(this.labelDTOList[key]))
         // Only "1" or "true" in any case give true; any other string, such as "0" or "yes", gives
-        // false rather than the default.
+        // false rather than the default. A stored boolean or number follows the same rule through
+        // its text, so true and 1 give true, while false, 0 and 2 give false.
         label == "1" || label.equals("true", ignoreCase = true)
     }
     return if (result.isSuccess) {
@@ -95,7 +129,7 @@
     defaultValue: Boolean = false
 ): Boolean {
     val result = runCatching {
-        val label = checkNotNull(this.propertyDTOList[key]) as String
+        val label = scalarText(checkNotNull(this.propertyDTOList[key]))
         // Same rule as getBoolLabel, applied to the property map.
         label == "1" || label.equals("true", ignoreCase = true)
     }
